File icons fall back to the generic file or folder icon far too often, because every lookup is exact string equality. A MIME type in upper case, with a charset parameter or with stray whitespace gets the plain file icon even when its type is known. So does every video, audio or image subtype that is not spelled out, and a type spelled without its "x-" prefix. Folder names such as "music" or "users" miss their special icons only because of case. Icon choice should tolerate these variations, and every type that matches today should keep its icon.

Today iconForMimeType, iconForFolder and iconForParentFolder all pass their argument straight into resourceForType. That method calls HashMap.get and returns the default when the result is null. The keys are literal strings, so the lookup succeeds only when the caller's string is character for character the same as a key. The class comments already say so. "IMAGE/PNG" and "image/png; x=1" both give mime_file. An unlisted video subtype gives mime_file because nothing matches on the video/ prefix. "music" gives mime_folder while "Music" gives mime_music_folder. The lookup in Utils probably gets its MIME type from whatever produced the file listing, and it gets folder names from File.getName(). Neither source promises the exact spelling the maps expect, so the generic icons show up much more often than the maps' contents would suggest.

The MIME side has two separate problems. The first is spelling: case, surrounding whitespace and parameters. RFC 2045 says type and subtype are case-insensitive and that parameters follow a semicolon. Normalising the input before lookup fixes this completely. I drop everything from the first ';', trim it and lower-case it with Locale.US, so the result does not depend on the device locale (the Turkish dotless i would otherwise break keys such as "application/x-tar"). All existing keys are already lower case and carry no parameters, so any input that matches today is unchanged by normalisation and keeps its icon. I still have to state this as a rule on buildMimeTypeResourceMapFiles, because a future key with an upper-case letter could never match.

The second problem is coverage. The video, audio and image blocks are long lists, and they will always miss some subtype. I want a chain of fallbacks, tried in order. First the exact normalised type. Next the same subtype with its "x-" prefix added or removed, since legacy and registered spellings often differ only in that prefix. Next the structured syntax suffix after the last '+'. Last the top-level type. Only when all of these miss does the method return mime_file. The order matters. The x- variant is more specific than the family, so "text/python" should find "text/x-python" and get mime_code rather than the generic text icon. The suffix is more specific than the family too. The exact lookup comes first, so explicit entries always win: "image/svg+xml" keeps mime_pictures and is never treated as an xml suffix.

I considered folding the fallbacks into resourceForType with extra map parameters. But resourceForType also serves the two folder methods, and they need none of this. I keep resourceForType as the simple single-map lookup and give iconForMimeType its own body. It uses resourceForType only for the final family step, where its default-on-miss behaviour is exactly right. I also considered a prefix scan over fileMap's keys. That would be linear per call and ambiguous about which of many matching keys should win. Two small maps keyed by family and by suffix are explicit and cost one lookup each.

The family map holds audio → mime_music, video → mime_movie, image → mime_pictures, text → mime_text_doc and font → mime_font. The font family comes from the newer registrations such as font/ttf, and an icon for it already exists. I leave application out on purpose. It covers documents, archives, executables and much else, and no single icon would be honest for it. The same goes for multipart and message. The suffix map holds xml → mime_html, which agrees with text/xml and application/xhtml+xml already getting that icon, and zip → mime_zipped, for container formats built on zip. I do not add json because there is no fitting drawable.

Here are some concrete cases. With "IMAGE/PNG" the present lines return mime_file. After normalisation it becomes "image/png", which is a key, so it returns mime_pictures. With "video/ogg" today's lookup misses and returns mime_file. The new lookup misses the exact key and misses "video/x-ogg", finds no '+', then takes family "video" and returns mime_movie. "text/php" misses the exact key, finds "text/x-php" and returns mime_script rather than the text icon. "application/atom+xml" falls through to the suffix "xml" and returns mime_html. "application/octet-stream" finds nothing at any step and still returns mime_file.

There are several edge cases. A null type used to go into HashMap.get and fall back. Now normalisation returns null for null, empty or all-whitespace input, and the method returns mime_file directly. A string with no '/' or with '/' first, such as "png" or "/png", gets only the exact lookup and then mime_file. It is not a MIME type, so I do not want "image" alone read as a family. The same applies to a trailing slash as in "image/", since an empty subtype gives nothing to toggle and the family guess would be unfounded. For the suffix I require at least one character after the '+', so "application/foo+" does not look up an empty key. Toggling "x-" on a bare "x-" subtype gives an empty subtype, which matches no key and harms nothing.

The folder side is simpler. Lower-casing both sides makes case irrelevant. I build folderMap and parentFolderMap through a helper that copies the built map with lower-cased keys, and I lower-case the argument in both public folder methods. The builders keep their readable spellings such as "My Documents" and "Documents and Settings". None of the existing names collide when lower-cased, so no entry is lost. I do not trim folder names, because whitespace in a folder name is real and the task is only about case. A null folder name still goes into HashMap.get through resourceForType and falls back as before.

These changes alter results callers will see, and that is the point. "music" now gives mime_music_folder and "users" as a parent gives mime_home_folder. Unlisted media types get their family icon, and any text type not otherwise matched gets mime_text_doc instead of mime_file. Every input that matched a key before still gets the same icon. Every remaining miss still gets the same default, mime_file or mime_folder. The public method signatures are untouched, so the three calls in Utils compile and behave as described.

Several comments become false and need mending. The class header says matching is exact and that three maps exist. The iconForMimeType doc uses "IMAGE/PNG" as an example that gives mime_file. The iconForFolder doc says "music" yields mime_folder. The iconForParentFolder doc claims only "Users" gives the home icon, which was already too narrow given "home". The comment in the code block says each type must be spelled exactly, including its x- prefix. The video block comment says unlisted video subtypes fall to mime_file. The field docs need to describe lower-cased keys and the two new maps.

The new maps are static fields initialised in declaration order after the existing three. Each is built by its own private builder in the style of the others, with a HashMap filled by put calls and returned. lowerCaseKeys and the builders are plain static methods, so calling them from field initialisers is safe. I need to import java.util.Locale. Map.Entry comes through the existing Map import.

A test should pin down each step of the fallback chain separately. "image/png; charset=binary" and " Image/PNG " give mime_pictures. "text/python" gives mime_code, not mime_text_doc, which proves the x- step runs before the family step. "image/svg+xml" still gives mime_pictures, which proves exact entries beat suffixes. "application/atom+xml" gives mime_html. "video/ogg" gives mime_movie. "application/unknown", "png", "image/", "" and null give mime_file. For folders, "music", "MUSIC" and "Music" all give mime_music_folder, "users" as a parent gives mime_home_folder, and "Documents" as a parent still gives mime_folder.

The duplicate puts already in the MIME builder, such as the repeated "image/ico", are harmless. They are not part of this work, so I leave them alone.

@@ -1,56 +1,102 @@
 /*
  * Maps file MIME types and folder names to drawable resource ids for icons, and falls back to a
- * generic file or folder icon when nothing matches. Three static HashMaps, one per kind of lookup,
- * are filled once when the class is initialised, and every public method only reads them through
- * resourceForType. Matching is exact string equality, so case, whitespace and any MIME parameters
- * must match a key exactly.
+ * generic file or folder icon when nothing matches. Five static HashMaps are filled once when the
+ * class is initialised, and every public method only reads them. A MIME type is trimmed, stripped
+ * of any parameters and lower-cased before lookup. When it has no entry of its own, the lookup
+ * tries the subtype with its x- prefix added or removed, then the structured syntax suffix, then
+ * the top-level type, before settling on the generic file icon. Folder names are compared without
+ * regard to case.
  */
 package com.renrilin.crashplan.android.util;
 
 import com.renrilin.crashplan.android.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileIconMap {
 
     /**
-     * Filled during static initialisation, before any public method can run. Its keys are MIME
-     * type strings such as "image/png".
+     * Filled during static initialisation, before any public method can run. Its keys are
+     * lower-case MIME type strings without parameters, such as "image/png".
      */
     private static Map<String,Integer> fileMap = buildMimeTypeResourceMapFiles();
     /**
-     * Keys are bare folder names, not paths, and give the icon for the folder itself.
-     */
-    private static Map<String,Integer> folderMap = buildFolderResourceMapFiles();
+     * Keys are bare folder names, not paths, and give the icon for the folder itself. They are
+     * stored in lower case so that lookups ignore the case of the name.
+     */
+    private static Map<String,Integer> folderMap = lowerCaseKeys(buildFolderResourceMapFiles());
     /**
      * Read only by iconForParentFolder, whose default is the same generic folder icon that
-     * iconForFolder uses.
-     */
-    private static Map<String,Integer> parentFolderMap = buildParentFolderResourceMapFiles();
+     * iconForFolder uses. Keys are stored in lower case like those of folderMap.
+     */
+    private static Map<String,Integer> parentFolderMap = lowerCaseKeys(buildParentFolderResourceMapFiles());
+    /**
+     * Keyed by the structured syntax suffix of a subtype, the part after its last '+', such as
+     * "xml" in "application/atom+xml". Consulted only when the full type has no entry.
+     */
+    private static Map<String,Integer> suffixMap = buildSuffixResourceMap();
+    /**
+     * Keyed by the top-level type, the part before the '/', such as "video". Consulted last,
+     * before the generic file icon.
+     */
+    private static Map<String,Integer> familyMap = buildFamilyResourceMap();
     
     /**
-     * Falls back to mime_file when the type has no entry. For example, "image/png" gives
-     * mime_pictures, while "IMAGE/PNG" or "image/png; x=1" gives mime_file.
+     * Tolerates the ways a MIME type may be spelled. The type is trimmed, any parameters after a
+     * ';' are dropped and it is compared in lower case, so "image/png", "IMAGE/PNG" and
+     * "image/png; x=1" all give mime_pictures. When the exact type has no entry, the lookup tries
+     * the same subtype with its "x-" prefix added or removed, then the structured syntax suffix,
+     * then the top-level type: "text/python" gives mime_code and "video/ogg" gives mime_movie.
+     * Only when all of these miss, or the type is null or blank, does it fall back to mime_file.
      */
     public static int iconForMimeType(String mimeType) {
-        return resourceForType(mimeType, fileMap, R.drawable.mime_file);
-    }
-
-    /**
-     * Matching is case-sensitive: "Music" yields mime_music_folder, but "music" yields the default
-     * mime_folder.
+        String type = normalizeMimeType(mimeType);
+        if (type == null)
+            return R.drawable.mime_file;
+
+        Integer resId = fileMap.get(type);
+        if (resId != null)
+            return resId;
+
+        int slash = type.indexOf('/');
+        // Without both a top-level type and a subtype there is nothing to fall back on.
+        if (slash <= 0 || slash == type.length() - 1)
+            return R.drawable.mime_file;
+        String family = type.substring(0, slash);
+        String subtype = type.substring(slash + 1);
+
+        // Legacy and registered spellings often differ only in the x- prefix.
+        resId = fileMap.get(family + "/" + toggleExperimentalPrefix(subtype));
+        if (resId != null)
+            return resId;
+
+        int plus = subtype.lastIndexOf('+');
+        if (plus >= 0 && plus < subtype.length() - 1) {
+            resId = suffixMap.get(subtype.substring(plus + 1));
+            if (resId != null)
+                return resId;
+        }
+
+        return resourceForType(family, familyMap, R.drawable.mime_file);
+    }
+
+    /**
+     * Matching ignores case: "Music", "music" and "MUSIC" all yield mime_music_folder. A name with
+     * no entry yields the default mime_folder.
      */
     public static int iconForFolder(String folderName) {
-        return resourceForType(folderName, folderMap, R.drawable.mime_folder);
-    }
-
-    /**
-     * With "Users" this returns mime_home_folder. Any other name, including ones that folderMap
-     * knows such as "Documents", returns mime_folder, because only parentFolderMap is consulted.
+        return resourceForType(normalizeFolderName(folderName), folderMap, R.drawable.mime_folder);
+    }
+
+    /**
+     * With "Users", "users", "home" or "Documents and Settings" this returns mime_home_folder. Any
+     * other name, including ones that folderMap knows such as "Documents", returns mime_folder,
+     * because only parentFolderMap is consulted.
      */
     public static int iconForParentFolder(String folderName) {
-        return resourceForType(folderName, parentFolderMap, R.drawable.mime_folder);
+        return resourceForType(normalizeFolderName(folderName), parentFolderMap, R.drawable.mime_folder);
     }
 
     /**
@@ -64,6 +110,52 @@
         if (resId != null)
             return resId;
         return defaultIcon;
+    }
+
+    /**
+     * Returns the type trimmed, without parameters and in lower case, or null when nothing is left.
+     * Locale.US keeps the result independent of the device locale.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null)
+            return null;
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0)
+            type = type.substring(0, semicolon);
+        type = type.trim();
+        if (type.length() == 0)
+            return null;
+        return type.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Lower-cases a folder name for lookup. Whitespace is kept, since it is part of the name.
+     * A null name stays null and so falls back to the default icon.
+     */
+    private static String normalizeFolderName(String folderName) {
+        if (folderName == null)
+            return null;
+        return folderName.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Gives the other spelling of a subtype: "x-wav" becomes "wav" and "wav" becomes "x-wav".
+     */
+    private static String toggleExperimentalPrefix(String subtype) {
+        if (subtype.startsWith("x-"))
+            return subtype.substring(2);
+        return "x-" + subtype;
+    }
+
+    /**
+     * Copies the map with every key lower-cased, so the builders can keep readable spellings.
+     */
+    private static Map<String, Integer> lowerCaseKeys(Map<String, Integer> source) {
+        Map<String,Integer> result = new HashMap<String,Integer>();
+        for (Map.Entry<String, Integer> entry : source.entrySet())
+            result.put(entry.getKey().toLowerCase(Locale.US), entry.getValue());
+        return result;
     }
 
     /**
@@ -110,16 +202,18 @@
     /**
      * Each put replaces any earlier value for the same key. If one MIME type were listed under two
      * categories, the later category would win, while repeating a key with the same icon leaves
-     * the map unchanged.
+     * the map unchanged. Keys must be written in lower case and without parameters, because
+     * iconForMimeType normalises every type that way before looking it up; a key with an
+     * upper-case letter would never match.
      */
     private static Map<String, Integer> buildMimeTypeResourceMapFiles() {
         Map<String,Integer> result = new HashMap<String,Integer>();
 
         // code
         result.put("text/x-java-source", R.drawable.mime_code);
-        // Every source and shell type in this block resolves to mime_code. Keys are compared
-        // literally, so each type must be spelled exactly as the caller supplies it, including its
-        // x- prefix.
+        // Every source and shell type in this block resolves to mime_code. Each type needs only one
+        // spelling here: a caller's type is lower-cased before lookup, and "text/python" finds
+        // "text/x-python" because the x- prefix is tried both ways.
         result.put("text/x-python", R.drawable.mime_code);
         result.put("text/x-ruby", R.drawable.mime_code);
         result.put("text/x-boo", R.drawable.mime_code);
@@ -151,8 +245,8 @@
 
         // movie
         result.put("video/webm", R.drawable.mime_movie);
-        // Every video type in this block resolves to mime_movie. An unlisted video subtype falls
-        // to mime_file, because nothing matches on the video/ prefix alone.
+        // Every video type in this block resolves to mime_movie. An unlisted video subtype gets
+        // mime_movie as well, through the video entry of familyMap.
         result.put("video/3gpp", R.drawable.mime_movie);
         result.put("video/dl", R.drawable.mime_movie);
         result.put("video/dv", R.drawable.mime_movie);
@@ -315,4 +409,35 @@
         return result;
     }
 
+    /**
+     * Structured syntax suffixes (RFC 6839) that say enough about a type to choose an icon. Types
+     * listed in fileMap, such as image/svg+xml, keep their own icon.
+     */
+    private static Map<String, Integer> buildSuffixResourceMap() {
+        Map<String,Integer> result = new HashMap<String,Integer>();
+
+        // xml documents share the html icon with text/xml
+        result.put("xml", R.drawable.mime_html);
+        // containers built on zip
+        result.put("zip", R.drawable.mime_zipped);
+
+        return result;
+    }
+
+    /**
+     * Top-level types whose members all suit one icon. application, multipart and message are left
+     * out on purpose, since their members vary too much for any icon but mime_file.
+     */
+    private static Map<String, Integer> buildFamilyResourceMap() {
+        Map<String,Integer> result = new HashMap<String,Integer>();
+
+        result.put("audio", R.drawable.mime_music);
+        result.put("font", R.drawable.mime_font);
+        result.put("image", R.drawable.mime_pictures);
+        result.put("text", R.drawable.mime_text_doc);
+        result.put("video", R.drawable.mime_movie);
+
+        return result;
+    }
+
 }
